When a feed load fails with the network error, the feed shows a retry text and then waits for a tap, even if the connection comes back a moment later. Pulling to refresh does not clear that message either, so it can sit beside a feed that has loaded.

Once the connection has returned and settled, the feed should recover by itself without throwing away rows the user is reading. The message should go away as soon as the feed is loaded or shown again by any route. The manual retry should keep working as it does today.

The errorCode observer treats code -1 as the network error. It makes grpNetworkError visible and gives txtRetryLoadingPosts a click listener that hides the group and calls viewModel.getNewFeedPage(true). In the lines I am working on, that tap is the only thing that sets the group back to GONE.

The fragment already hears about connectivity. The observer on networkWatcher.watchNetworkAsLiveData() receives isAvailable, but it uses the value only for video autoplay, and only when neverAutoPlay is off. A user who loses the connection, sees the message and gets the connection back is therefore left with a retry text that the app has enough information to act on itself.

The stale message is the second half of the same gap. The swipe listener empties the adapter and calls refreshMyFeed(true), and the feed observer stops the refresh indicator and submits the new list. Neither touches grpNetworkError. After a failed load, a successful pull shows fresh posts while the network error is still on screen.

I want one function, hideNetworkError, that every route to a working feed goes through. The swipe listener, the feed observer, onResume and the retry text all call it. It also cancels any automatic retry that is waiting, because in each of those cases something else has taken over the failed load.

For the trigger I considered a separate boolean that remembers a failed load. The visibility of grpNetworkError already says exactly that, and a boolean would have to be reset for each new view. So scheduleFeedRetry returns at once unless the group is VISIBLE. An availability event on a healthy feed, including the first one a new observer receives, then starts nothing.

The retry should not fire in the same instant as the event. A connection that has just come back can drop again or may not carry requests yet, and several events can arrive close together. I wait FEED_RETRY_DELAY_MS, which is 1000 milliseconds, in a Job held by feedRetryJob. A new availability event cancels the old wait and starts another, and an event with isAvailable false cancels it. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it ends with the view whose binding it uses.

What to load needs care. The tap calls getNewFeedPage(true), which probably starts the feed over. That is fine when the user asks for it, but an automatic retry that did so could pull the list away from someone in the middle of it. Code -1 may also come from some other request than a feed load, which still has to be checked in the view model. So retryFailedFeedLoad looks at what is on screen. With no rows in the adapter it calls getNewFeedPage(true). With rows, it calls getNewFeedPage() only if the user is close to the end, and otherwise it just hides the message.

"Close to the end" already has a definition in the scroll listener, which compares findLastVisibleItemPosition() with itemCount - 10. I move that comparison into isNearEndOfFeed and name the 10 FEED_PREFETCH_DISTANCE, so that scrolling and the automatic retry cannot drift apart. The comparison itself stays the same, and the listener keeps calling getNewFeedPage() under the same condition.

Take a first load that fails while offline, so the adapter has 0 rows and code is -1. Today the group becomes VISIBLE, and when isAvailable turns true it stays VISIBLE until the user taps. With the new lines, the same event starts the wait. After 1000 milliseconds the group goes to GONE and getNewFeedPage(true) is called once. If isAvailable turns false after 400 milliseconds, the wait is cancelled and the message stays.

Now take 50 rows with the message showing. If the last visible position is 45, then 45 >= 40 holds and the automatic retry asks for the next page, just as a scroll there would. If the last visible position is 12, nothing is requested and only the message goes away, because scrolling further down will ask for the page when it is needed. Today the message stays in both cases.

Coming back to the fragment needs its own handling. An availability event that arrived while the fragment was stopped is delivered when the view starts, which is just before onResume. The comment in onResume says that with no cached feed the first page is loaded there, so a retry scheduled moments earlier would ask for the same page again. Calling hideNetworkError in onResume before the coroutine starts cancels that wait. If the device is still offline and the load fails again, the errorCode observer brings the message back.

There is one trap inside the coroutine. retryFailedFeedLoad calls hideNetworkError, which cancels feedRetryJob, and at that moment feedRetryJob would be the very coroutine that is running. I set the field to null right after the delay, so the retry never cancels itself. The work that follows has no suspension point, but I would rather not depend on that.

The listener for txtRetryLoadingPosts moves to initOnClickListeners, since nothing in it depends on the error that has just arrived. It still hides the group and calls getNewFeedPage(true). The scroll listener already calls getNewFeedPage outside a coroutine, so the launch around it is not needed. If the automatic attempt fails too, the group appears again and waits for a tap or the next availability event. A server that is down therefore does not cause a loop of requests.

A test should pin down that an availability event with the group hidden loads nothing, and that with the group visible and an empty adapter exactly one getNewFeedPage(true) follows after the delay. It should also cover a loss of connection during the wait, which must load nothing, and a pull during the wait, which must leave only the refresh. With 50 rows, last visible positions of 39 and 40 check the boundary, where only 40 asks for the next page. Finally, a list arriving through the feed observer must hide the group.

@@ -32,6 +32,8 @@
 import com.ablanco.zoomy.Zoomy
 import com.ablanco.zoomy.ZoomyConfig
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.dorvivia.bandbond.R
 import se.dorvivia.bandbond.data.domain.models.SongPreview
@@ -101,6 +103,25 @@
      * added.
      */
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+
+    /**
+     * The wait between the connection coming back and the automatic retry of a failed feed load.
+     * Held so that only one wait runs at a time, and so that it can be cancelled when the
+     * connection drops again or the feed is loaded in another way.
+     */
+    private var feedRetryJob: Job? = null
+
+    private companion object {
+        /**
+         * The next page is requested when the last visible row is this close to the end.
+         */
+        const val FEED_PREFETCH_DISTANCE = 10
+
+        /**
+         * Gives a connection that has just come back time to settle before the feed uses it.
+         */
+        const val FEED_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -209,11 +230,8 @@
                     videoPlayerUtil.checkPostForVideo(recyclerView)
                 }
                 if (this@MyFeedFragment::binding.isInitialized) {
-                    val layoutManager = binding.myFeedList.layoutManager as LinearLayoutManager
-                    // Prefetch threshold of ten rows from the end. With 50 items loaded, a last
-                    // visible position of 40 or more calls getNewFeedPage. This runs on each
-                    // matching scroll-state change, not once per page.
-                    if (layoutManager.findLastVisibleItemPosition() >= (layoutManager.itemCount - 10)) {
+                    // This runs on each scroll-state change near the end, not once per page.
+                    if (isNearEndOfFeed()) {
                         viewModel.getNewFeedPage()
                     }
                 }
@@ -378,6 +396,10 @@
 
         // The player resumes first. Feed handling runs in a coroutine because submitData suspends.
         videoPlayerUtil.onResume()
+        // Every case below loads the feed or shows the cached one again, so an earlier network
+        // error no longer applies. Dropping its waiting retry also avoids loading the first page
+        // twice.
+        hideNetworkError()
         lifecycleScope.launch {
             // Three cases. With no updateFeed flag and no cached feed, the list is cleared and the
             // first page is loaded. With no flag and a cached feed, the whole cached list is
@@ -411,6 +433,8 @@
         // Empties the adapter before refreshing. The feed observer turns off the refresh indicator
         // when the new list arrives.
         binding.swipeRefresh.setOnRefreshListener {
+            // The pull takes over from a failed load and from any automatic retry still waiting.
+            hideNetworkError()
             lifecycleScope.launch {
                 postPageDataAdapter?.submitData(PagingData.empty())
                 viewModel.refreshMyFeed(true)
@@ -434,6 +458,8 @@
             list?.let {
                 lifecycleScope.launch {
                     binding.swipeRefresh.isRefreshing = false
+                    // A list has arrived, so a network error from an earlier load is out of date.
+                    hideNetworkError()
                     postPageDataAdapter?.submitData(PagingData.from(it.toList()))
                 }
             }
@@ -448,15 +474,10 @@
                 binding.swipeRefresh.isRefreshing = false
 
                 if (code == -1) {
-                    // show retry button
+                    // Shows the retry text, whose listener is set in initOnClickListeners. While
+                    // the group is visible, the network observer retries once the connection is
+                    // back.
                     binding.grpNetworkError.visibility = View.VISIBLE
-                    // Set again each time -1 arrives, replacing the previous listener.
-                    binding.txtRetryLoadingPosts.setOnClickListener {
-                        lifecycleScope.launch {
-                            binding.grpNetworkError.visibility = View.GONE
-                            viewModel.getNewFeedPage(true)
-                        }
-                    }
                 }
                 viewModel.handleErrorCode()
             }
@@ -475,6 +496,13 @@
             }
         })
         networkWatcher.watchNetworkAsLiveData().observe(viewLifecycleOwner, { isAvailable ->
+            // Recovering a failed feed load does not depend on the autoplay settings below. A
+            // connection that drops during the wait cancels the retry and leaves the message up.
+            if (isAvailable) {
+                scheduleFeedRetry()
+            } else {
+                feedRetryJob?.cancel()
+            }
             if (isAvailable && !videoPlayerUtil.neverAutoPlay) {
                 videoPlayerUtil.autoPlay =
                     if (networkWatcher.isOverCellular() && viewModel.autoPlayVideosOverCell()) {
@@ -529,7 +557,65 @@
         })
     }
 
+    /**
+     * True when the last visible row is within FEED_PREFETCH_DISTANCE rows of the end. With 50
+     * items loaded, that means a last visible position of 40 or more.
+     */
+    private fun isNearEndOfFeed(): Boolean {
+        val layoutManager = binding.myFeedList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= (layoutManager.itemCount - FEED_PREFETCH_DISTANCE)
+    }
+
+    /**
+     * Hides the network-error group and cancels the automatic retry that may be waiting. Called
+     * whenever the feed is loaded or shown again, whatever caused it.
+     */
+    private fun hideNetworkError() {
+        feedRetryJob?.cancel()
+        feedRetryJob = null
+        binding.grpNetworkError.visibility = View.GONE
+    }
+
+    /**
+     * Starts the wait before an automatic retry, replacing one that is already running. The
+     * visible network-error group is the only record of a failed load, so nothing happens while
+     * it is hidden.
+     */
+    private fun scheduleFeedRetry() {
+        if (binding.grpNetworkError.visibility != View.VISIBLE) return
+
+        feedRetryJob?.cancel()
+        // Tied to the view, because the retry reads and changes the binding.
+        feedRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FEED_RETRY_DELAY_MS)
+            // The wait is over. Clearing the field first keeps hideNetworkError from cancelling
+            // the coroutine it is called from.
+            feedRetryJob = null
+            retryFailedFeedLoad()
+        }
+    }
+
+    /**
+     * Loads only what the screen lacks. An empty list starts over from the first page. A list
+     * with rows keeps them, and gets its next page only when the user is already near the end;
+     * further up, the scroll listener asks for that page later.
+     */
+    private fun retryFailedFeedLoad() {
+        hideNetworkError()
+        val rowCount = postPageDataAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            viewModel.getNewFeedPage(true)
+        } else if (isNearEndOfFeed()) {
+            viewModel.getNewFeedPage()
+        }
+    }
+
     private fun initOnClickListeners() {
+        // Unlike the automatic retry, a tap always starts over from the first page.
+        binding.txtRetryLoadingPosts.setOnClickListener {
+            hideNetworkError()
+            viewModel.getNewFeedPage(true)
+        }
         binding.btnMyBonds.setOnClickListener {
             try {
                 findNavController().navigate(
